The JSON converter only understands org.json's JSONObject. A call that answers or sends a JSONArray falls back to Gson's reflection, which probably fails to read an array and writes the class's internal fields instead of the array. The JSONObject reader is also wasteful: it builds a whole Gson tree, prints it to text and parses that text again, which costs real time on large responses.

Both org.json types should work as fields and as whole bodies. Reading should happen in a single pass, with the same values, null handling and error type as today. Outgoing JSON text should stay unchanged.

Today the JSON branch of getRetrofit builds a Gson inline with a date pattern and one anonymous TypeAdapter for JSONObject. The adapter's write puts the object's own text into the output through jsonValue. A null value is written as the literal null. Its read consumes a null token and returns null. For anything else it calls JsonParser.parseReader to build a tree, turns that tree back into a string with toString, and hands the string to new JSONObject. JSONException and IOException are wrapped in JsonParseException.

Nothing is registered for JSONArray. Gson therefore treats that class as an ordinary bean. On reading a JSON array into such a field, the reflective adapter probably stops with a syntax error, because it expects BEGIN_OBJECT and meets BEGIN_ARRAY. On writing, it probably emits whatever private list field the platform's JSONArray holds, wrapped in an object, rather than the array itself. The existing comment explains why JSONObject needed an adapter, and the same reasoning applies to its sibling type. The gap is that the sibling was never covered.

The read path has a second cost. Each JSONObject field is processed three times over: once into Gson elements, once into text, and once more by org.json's tokenizer. For large payloads that is pure overhead. It also keeps two full copies of the document in memory at the peak.

I want to read both org.json types straight from the JsonReader in one pass. I will keep write exactly as it is: jsonValue of the object's own toString, with "null" for a null value. That choice is deliberate. Streaming the write through JsonWriter would change the bytes the server receives. Gson escapes HTML characters and prints a whole double such as 1.0 differently from org.json's number formatting, and I do not want a request body to change shape. JSONArray gets the same write, so an array field is sent as its own toString text.

I considered simply reusing the current approach for JSONArray, with the tree, text and reparse done through new JSONArray. That is the smallest step the code suggests. But it copies the inefficiency into a second adapter and leaves the one-line read unreadable. Instead I will pull the Gson setup out of the switch into a private createGson method. I will replace the anonymous class with two small named adapters. Both adapters share a recursive reader: readValue dispatches on the peeked token, and readObject and readArray fill org.json containers. The switch case shrinks to one line that passes createGson() to GsonConverterFactory. The date pattern and its comment move with it unchanged.

The values the reader produces should match what org.json's own parser probably yields, so that callers using get, opt, isNull or instanceof checks see no difference. Strings come from nextString and booleans from nextBoolean. A null token inside a container becomes JSONObject.NULL rather than Java null, so has and isNull keep working. Nested objects and arrays recurse.

Numbers need the most care. I take the literal text through nextString, which JsonReader allows on a NUMBER token. If the text has no '.', 'e' or 'E', I parse it as a long and narrow it to an Integer when it fits the int range. Otherwise it stays a Long. Anything else becomes a Double, and a literal that even Double rejects is kept as its text. This is probably the same Integer, Long or Double choice that org.json's tokenizer makes for plain decimal literals.

Take a body such as {"id":7,"score":2.5,"big":12345678901,"tags":null}. The current lines yield id as Integer 7, score as Double 2.5, big as Long 12345678901 and tags as JSONObject.NULL. They get there after going through the tree and the text. The new lines yield the same four values in a single pass.

Now take a field declared as JSONArray receiving [1,"a"]. The current lines probably throw from the reflective adapter. The new lines return a JSONArray of length 2 holding Integer 1 and "a". Writing that array back gives [1,"a"] through its toString.

Errors have to keep their type. Each adapter's read wraps JSONException and IOException in JsonParseException, as the current read does. JSONException can still arise: JSONObject.put rejects NaN or infinite doubles, which a lenient reader could produce. A top-level token of the wrong kind is a new case, such as a string where an object is expected. The current code reaches JSONException there, because new JSONObject refuses the quoted text, and wraps it. The new code checks the first token up front and throws JsonParseException itself. The message names the expected token, the actual token and the reader's path, for example "Expected BEGIN_OBJECT but was STRING at path $.data". The type callers catch stays the same and only the message text and the missing cause differ. An unexpected structural token inside readValue is reported the same way.

Null at the top level stays as today. A NULL token is consumed and the adapter returns null for either type. On writing, a null field still comes out as the literal null instead of being dropped. This holds because jsonValue writes the deferred name before the value, which is exactly the behaviour the old comment described.

Around the change, the JsonParser import is no longer used, so it goes. An import for org.json's JSONArray is needed. The class header comment gains a sentence saying that the Gson converter handles org.json objects and arrays through its own adapters. The comment on the old anonymous class moves onto the named adapters, reworded where it described the tree, text and reparse, which would otherwise become false. The XML branch, the call adapter factory, the client, its interceptors and the certificate code stay untouched. Every existing call with 0x0 or 0x1 keeps building the same Retrofit, with the same converter order.

Duplicate names in an object simply go through put, so the later value replaces the earlier one. On the platform's org.json, parsing from text probably behaves the same way. Arrays nested in objects and objects nested in arrays work because readValue recurses. Deeply nested input is bounded by the stack, as it already is in JsonParser.

A test should pin down several things. JSONObject and JSONArray fields should read with the Integer, Long and Double split shown above, with nested JSONObject.NULL entries and with a top-level null. A JSONArray field should write as its toString text. A JSONObject field should still write unchanged, including the literal null for a null value. A string given for an object field should raise JsonParseException. A literal like 1e3 should become Double 1000.0 and not be forced into a long.

@@ -4,7 +4,8 @@
  * for a client; getClient takes its interceptor list from getInterceptors, then applies fixed
  * timeouts and an optional HTTP proxy read from app resources. Both helpers read resources through
  * EsporteInterativoApplication.getStaticContext(). setupCertificate separately completes a
- * caller's builder into a client that trusts one bundled CA certificate.
+ * caller's builder into a client that trusts one bundled CA certificate. The Gson converter reads
+ * and writes org.json objects and arrays through its own adapters, reading them in a single pass.
  */
 package com.garvafen.esporteinterativo3.api.service;
 
@@ -14,7 +15,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -45,6 +45,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,32 +99,165 @@
                 break;
 
             case CONVERTER_TYPE_JSON:
+                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(createGson()));
+                break;
+        }
+
+        return retrofitBuilder.build();
+    }
+
+    /**
+     * Builds the Gson behind the JSON converter. Some calls answer, and some send, org.json
+     * objects or arrays, which Gson can neither fill nor write by reflection, so each of the two
+     * types gets its own adapter.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
                 // Date fields must carry milliseconds and a zone offset in this pattern, or Gson
                 // fails to parse them.
-                Gson gson = new GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-                        // The TIM calls answer, and the cheer call sends, an org.json JSONObject, which
-                        // Gson can neither fill nor write by reflection.
-                        .registerTypeAdapter(JSONObject.class, new TypeAdapter<JSONObject>() {
-                            // jsonValue writes the object's text into the output unchanged, so a
-                            // null value becomes the literal null instead of being skipped.
-                            @Override public void write(JsonWriter out, JSONObject value) throws IOException {
-                                out.jsonValue(value == null ? "null" : value.toString());
-                            }
-                            // A JSON null token is consumed and mapped to null. Anything else is
-                            // read as a whole tree, printed back to text and parsed again by
-                            // org.json; parse or IO failures are rethrown as JsonParseException,
-                            // so Gson reports them as conversion errors.
-                            @Override public JSONObject read(JsonReader in) {
-                                try { if (in.peek() == JsonToken.NULL) { in.nextNull(); return null; } return new JSONObject(JsonParser.parseReader(in).toString()); } catch (JSONException | IOException e) { throw new JsonParseException(e); }
-                            }
-                        })
-                        .create();
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-                break;
-        }
-
-        return retrofitBuilder.build();
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+                .registerTypeAdapter(JSONObject.class, new JsonObjectAdapter())
+                .registerTypeAdapter(JSONArray.class, new JsonArrayAdapter())
+                .create();
+    }
+
+    /**
+     * Writing puts the object's own text into the output unchanged, so a null value becomes the
+     * literal null instead of being skipped. Reading consumes a JSON null token and returns null;
+     * an object is streamed straight into a JSONObject without an intermediate tree or text. Any
+     * other token, and any parse or IO failure, is rethrown as JsonParseException, so Gson reports
+     * it as a conversion error.
+     */
+    private static class JsonObjectAdapter extends TypeAdapter<JSONObject> {
+
+        @Override
+        public void write(JsonWriter out, JSONObject value) throws IOException {
+            out.jsonValue(value == null ? "null" : value.toString());
+        }
+
+        @Override
+        public JSONObject read(JsonReader in) {
+            try {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                expectToken(in, JsonToken.BEGIN_OBJECT);
+                return readObject(in);
+            } catch (JSONException | IOException e) {
+                throw new JsonParseException(e);
+            }
+        }
+    }
+
+    /**
+     * The array counterpart of JsonObjectAdapter, with the same null handling, the same unchanged
+     * text on writing and the same error reporting on reading.
+     */
+    private static class JsonArrayAdapter extends TypeAdapter<JSONArray> {
+
+        @Override
+        public void write(JsonWriter out, JSONArray value) throws IOException {
+            out.jsonValue(value == null ? "null" : value.toString());
+        }
+
+        @Override
+        public JSONArray read(JsonReader in) {
+            try {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                expectToken(in, JsonToken.BEGIN_ARRAY);
+                return readArray(in);
+            } catch (JSONException | IOException e) {
+                throw new JsonParseException(e);
+            }
+        }
+    }
+
+    /**
+     * Throws when the next token is not the one an adapter starts from, naming both tokens and the
+     * reader's path so a mismatched field is easy to find.
+     */
+    private static void expectToken(JsonReader in, JsonToken expected) throws IOException {
+        JsonToken actual = in.peek();
+        if (actual != expected) {
+            throw new JsonParseException(
+                    "Expected " + expected + " but was " + actual + " at path " + in.getPath());
+        }
+    }
+
+    private static JSONObject readObject(JsonReader in) throws IOException, JSONException {
+        JSONObject object = new JSONObject();
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            object.put(name, readValue(in));
+        }
+        in.endObject();
+        return object;
+    }
+
+    private static JSONArray readArray(JsonReader in) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        in.beginArray();
+        while (in.hasNext()) {
+            array.put(readValue(in));
+        }
+        in.endArray();
+        return array;
+    }
+
+    /**
+     * Reads one value of any kind. A JSON null inside a container becomes JSONObject.NULL, as
+     * org.json's own parser stores it, so has, isNull and opt keep their usual meaning.
+     */
+    private static Object readValue(JsonReader in) throws IOException, JSONException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readObject(in);
+            case BEGIN_ARRAY:
+                return readArray(in);
+            case STRING:
+                return in.nextString();
+            case NUMBER:
+                // nextString hands back the number's literal text, so no precision is lost before
+                // the type is chosen.
+                return readNumber(in.nextString());
+            case BOOLEAN:
+                return in.nextBoolean();
+            case NULL:
+                in.nextNull();
+                return JSONObject.NULL;
+            default:
+                throw new JsonParseException("Unexpected " + token + " at path " + in.getPath());
+        }
+    }
+
+    /**
+     * Makes the Integer, Long or Double choice org.json makes for a plain decimal literal: whole
+     * numbers become an Integer when they fit an int and a Long otherwise, everything else becomes
+     * a Double, and a literal that is not even a double is kept as its text.
+     */
+    private static Object readNumber(String literal) {
+        if (literal.indexOf('.') == -1 && literal.indexOf('e') == -1 && literal.indexOf('E') == -1) {
+            try {
+                long longValue = Long.parseLong(literal);
+                if (longValue <= Integer.MAX_VALUE && longValue >= Integer.MIN_VALUE) {
+                    return (int) longValue;
+                }
+                return longValue;
+            } catch (NumberFormatException ignored) {
+                // Too large for a long; fall through to a double.
+            }
+        }
+        try {
+            return Double.valueOf(literal);
+        } catch (NumberFormatException ignored) {
+            return literal;
+        }
     }
 
     /**
